The UPS groups page builds its group list and its IP address list from hand-copied markup. The title bar with its add link, the edit and delete links on each row, and the hidden index field in each edit dialog are all written out twice, with only ids and texts differing. A change to one copy can easily miss the other, and the two lists would then drift apart. Each of these three pieces should be defined once and used by both views. The page must keep its present elements, ids, CSS classes, link targets, texts and default values, in the same order.

The page shows two kinds of list, one of UPS groups and one of UPS IP addresses, and each has a matching edit form. Three fragments are common to both sides: the header bar above the list, the pair of links at the end of every row, and the hidden input that tells a new entry from an existing one. Today each fragment is spelled out in full on both sides, so there are six blocks of code for three ideas.

The header blocks show it most clearly. Both create a division, give it the classes ui-widget-header and ui-corner-top, put a localized title in it, and then put in an anchor with the reference "#" and a localized caption. The only real differences are four strings. For groups these are upsGroupsHeader, theUPSGroupsHeaderText, addGroupBtn and theAddGroupButtonText. For addresses they are upsListHeader, theIPHeaderText, addUPSBtn and theAddIPButtonText. Someone comparing the two has to read thirteen lines twice to learn that nothing else differs.

The row links do not differ at all. Both loops make an anchor with class editBtn and another with class deleteBtn, both with "#" as the reference, and attach them to listItem in that order. The class names are probably what the page script binds its click handlers to, which makes a silent divergence costly: a class renamed in one loop leaves the other list with dead links, and nothing in the Java code would complain.

The hidden index field is the subtlest of the three, because it carries a convention as well as markup. The value "-1" means a new entry, and any other value points at an existing one. That rule is explained in comments beside upsGroupIndex and again beside IPIndex, where the second comment refers back to the first as the same convention. A rule that needs a cross-reference between two methods is better stated in one place, next to the single line that sets the value.

I therefore want three small private methods, one per fragment. createListHeader takes the four strings that vary and returns the finished Division. addRowButtons takes the ListItem and attaches both links. createIndexInput takes the one name that serves as both id and name, and returns an Input whose value is "-1". The calling methods keep everything that is really their own, such as creating the list and filling each row's spans.

I considered one general list builder that would cover header, list and rows together. The rows do not fit that well. A group row has a span of class upsList that holds escaped text built from several addresses, while an address row has a span of class upsIP. A shared builder would need a callback or a mode switch to cover this, and would be harder to read than the duplication it replaces. Sharing only the parts that are truly equal keeps each loop readable from top to bottom.

I also looked at returning a single link from a helper and calling it twice per row with the class name. That would leave the strings editBtn and deleteBtn, and the order of the two links, repeated in both loops, and those are exactly the details that must not drift. Passing the ListItem in and letting one method attach both links settles the order and the classes together. It also keeps the present sequence of attaching an anchor first and then setting its reference and class.

For the header and the hidden input the sequence does shift a little. Today the division is attached to its parent before its id and class are set, and the input is attached to the form before its type is set. With methods that return a finished element, the element is configured first and attached afterwards. This should make no difference to the output, since the markup is presumably written only when the whole page is rendered, but it is the one assumption I would confirm against the container class before relying on it.

Take the group header as an example. Under the present lines, ifTag receives a division with id upsGroupsHeader that contains the title text followed by an anchor with id addGroupBtn, reference "#" and the add caption. Under the new lines, createListHeader is called with those same two ids and two texts, and ifTag receives a division with the same id, the same class string, the same title and the same anchor. The address header works out the same way with upsListHeader and addUPSBtn.

Now take an address row for 192.0.2.10. At present the row has its upsIP span, then an anchor with class editBtn, then one with class deleteBtn. With addRowButtons(listItem) called straight after the span's class is set, the row holds the same three children in the same order. With three such rows there are six links before and six after. For the dialogs, the address form has a hidden input with id and name IPIndex and value "-1" now, and createIndexInput("IPIndex") yields the same four settings.

Escaping deserves a moment's care. The header texts go into a Text element exactly as they do now, so the shared method neither gains nor loses any escaping. Neither addRowButtons nor createIndexInput handles data from the session; the former writes only fixed strings and the latter only the field name it is given. The spans that carry names and addresses stay in their own loops, so their handling does not move.

The local variables need attention too. Both list methods declare anchor in the header block and reuse it inside the loop. Once the header and the row links both come from shared methods, no local anchor is needed in either place, so the declaration and its uses have to go together; handling only the header would leave the loop without a variable. The same holds for input in the two dialog methods, where it exists only to build the hidden field.

Nothing outside the class should notice. The wizard state for this step builds the page with new UPSGroupsPage(p_Service), and neither the constructor nor any method that is not private changes. The three new methods are private, so they add nothing that a sibling page could come to depend on. If another wizard page later turns out to need the same header, moving the method somewhere shared would be a separate decision. The comments on the index convention move with the code, reworded so that they speak of an entry and not of a group or an address.

A test should pin the rendered markup, not the helpers. For a page with groups I would check that the header holds the title and then the addGroupBtn link, that each row ends with editBtn followed by deleteBtn, and that upsGroupIndex is hidden with the value "-1". The same checks apply to the address list with addUPSBtn and IPIndex. Comparing the complete output before and after for the same session data would be the strongest check, because the whole point is that the two are equal.

@@ -456,19 +456,8 @@
 		ifTag.setId("upsGroups");
 		ifTag.setCssClass("ui-widget formdiv");
 		
-		Division innerIfTag = new Division();
-		ifTag.add(innerIfTag);
-		innerIfTag.setId("upsGroupsHeader");
-		innerIfTag.setCssClass("ui-widget-header ui-corner-top");
-		// Localized string.
-		innerIfTag.add(new Text(theUPSGroupsHeaderText));
-		
-		Anchor anchor = new Anchor();
-		innerIfTag.add(anchor);
-		anchor.setId("addGroupBtn");
-		anchor.setHypertextReference("#");
-		// Localized string.
-		anchor.add(new Text(theAddGroupButtonText));
+		ifTag.add(createListHeader("upsGroupsHeader", theUPSGroupsHeaderText,
+				"addGroupBtn", theAddGroupButtonText));
 		
 		UnOrderedList list = new UnOrderedList();
 		ifTag.add(list);
@@ -503,15 +492,7 @@
 			listItem.add(span);
 			span.setCssClass("upsList");
 			
-			anchor = new Anchor();
-			listItem.add(anchor);
-			anchor.setHypertextReference("#");
-			anchor.setCssClass("editBtn");
-			
-			anchor = new Anchor();
-			listItem.add(anchor);
-			anchor.setHypertextReference("#");
-			anchor.setCssClass("deleteBtn");
+			addRowButtons(listItem);
 		}
 		// The "no groups" message is always emitted, even when groups exist. Its visibility is
 		// left to the page styles and scripts.
@@ -567,14 +548,8 @@
 		// Add in the group creation controls. 
 		form.add(createUPSList());
 
-		Input input = new Input();
-		form.add(input);
-		input.setType("hidden");
-		input.setId("upsGroupIndex");
-		input.setName("upsGroupIndex");
-		// The js reads this hidden index. -1 stands for a new group, and any other value points at
-		// an existing entry in the group list.
-		input.setValue("-1"); // -1 means new group.
+		// Index of the edited group in the group list.
+		form.add(createIndexInput("upsGroupIndex"));
 		
 		return (div);
 	}
@@ -591,19 +566,8 @@
 		div.setId("upsListDiv");
 		div.setCssClass("ui-widget");
 		
-		Division innerIfTag = new Division();
-		div.add(innerIfTag);
-		innerIfTag.setId("upsListHeader");
-		innerIfTag.setCssClass("ui-widget-header ui-corner-top");
-		// Localized string.
-		innerIfTag.add(new Text(theIPHeaderText));
-		
-		Anchor anchor = new Anchor();
-		innerIfTag.add(anchor);
-		anchor.setId("addUPSBtn");
-		anchor.setHypertextReference("#");
-		// Localized string.
-		anchor.add(new Text(theAddIPButtonText));
+		div.add(createListHeader("upsListHeader", theIPHeaderText,
+				"addUPSBtn", theAddIPButtonText));
 		
 		UnOrderedList list = new UnOrderedList();
 		div.add(list);
@@ -625,15 +589,7 @@
 				listItem.add(span);
 				span.setCssClass("upsIP");
 				
-				anchor = new Anchor();
-				listItem.add(anchor);
-				anchor.setHypertextReference("#");
-				anchor.setCssClass("editBtn");
-				
-				anchor = new Anchor();
-				listItem.add(anchor);
-				anchor.setHypertextReference("#");
-				anchor.setCssClass("deleteBtn");
+				addRowButtons(listItem);
 			}
 		}
 		
@@ -670,14 +626,8 @@
 				"upsip", null, 
 				Integer.valueOf(64), null, null));
 		
-		Input input = new Input();
-		form.add(input);
-		input.setType("hidden");
-		input.setId("IPIndex");
-		input.setName("IPIndex");
-		// The IP dialog uses the same convention: -1 adds a new address, and any other value edits
-		// the address at that index in the list.
-		input.setValue("-1"); // -1 means new IP address.
+		// Index of the edited address in the IP list.
+		form.add(createIndexInput("IPIndex"));
 		
 		div.add(form);
 		
@@ -722,6 +672,70 @@
 		upslabel.setFor("upsgroupradio");
 		
 		return(container);
+	}
+	
+	/**
+	 * Create the header bar shown above a list. It holds the list title followed by
+	 * the link that adds a new entry to the list.
+	 * 
+	 * @param aHeaderId - id of the header bar.
+	 * @param aHeaderText - localized title of the list.
+	 * @param aButtonId - id of the add link.
+	 * @param aButtonText - localized text of the add link.
+	 * @return Division - HTML block containing the title and the add link.
+	 */
+	private Division createListHeader(String aHeaderId, String aHeaderText,
+			String aButtonId, String aButtonText)
+	{
+		Division header = new Division();
+		header.setId(aHeaderId);
+		header.setCssClass("ui-widget-header ui-corner-top");
+		header.add(new Text(aHeaderText));
+		
+		Anchor anchor = new Anchor();
+		header.add(anchor);
+		anchor.setId(aButtonId);
+		anchor.setHypertextReference("#");
+		anchor.add(new Text(aButtonText));
+		
+		return (header);
+	}
+	
+	/**
+	 * Add the edit and delete links to the end of a list row. The group list and the
+	 * IP list share these links, so both lists offer the same actions in the same order.
+	 * 
+	 * @param aListItem - list row that receives the links.
+	 */
+	private void addRowButtons(ListItem aListItem)
+	{
+		Anchor anchor = new Anchor();
+		aListItem.add(anchor);
+		anchor.setHypertextReference("#");
+		anchor.setCssClass("editBtn");
+		
+		anchor = new Anchor();
+		aListItem.add(anchor);
+		anchor.setHypertextReference("#");
+		anchor.setCssClass("deleteBtn");
+	}
+	
+	/**
+	 * Create the hidden field that tells the js which list entry a dialog is editing.
+	 * 
+	 * @param aName - used as both the id and the name of the field.
+	 * @return Input - hidden field, initially set up for a new entry.
+	 */
+	private Input createIndexInput(String aName)
+	{
+		Input input = new Input();
+		input.setType("hidden");
+		input.setId(aName);
+		input.setName(aName);
+		// -1 stands for a new entry, and any other value points at an existing entry in the list.
+		input.setValue("-1");
+		
+		return (input);
 	}
 	
 	/**
